The statistics chart tests can pass while the pie is visibly broken. They check each slice's sweep but never where it starts, so slices that overlap or leave gaps would go unnoticed. The five-largest case checks only the first five labels and no sweeps at all. A stray label for the dropped country, or slices that do not fill the circle, would therefore pass.

The tests should fail whenever the slices do not follow each other around the circle with the expected sizes, and whenever the chart draws any text beyond the expected labels and title.

The tests draw the chart onto a bitmap canvas and read back what the shadow canvas recorded. For the slices they use only two facts: how many arcs were drawn and each arc's sweepAngle. The first case asserts three arcs sweeping 180, 120 and 60 degrees. The no-data case asserts zero arcs. The five-largest case asserts only that five arcs were drawn. None of them reads an arc's startAngle.

That is the gap. A pie chart is only right if every slice begins where the previous one ends. Suppose the drawing code forgot to advance its running angle and drew every arc from the same start. The recorded sweeps would still be 180, 120 and 60, so the first case would pass even though the three slices sit on top of each other from one starting point.

The five-largest case is weaker still. Its store call holds twenty-one records, and the chart keeps FR with six down to BE with two. The test checks the arc count and texts(drawn).subList(0, 5). A chart that also drew an "AT" label after BE would pass, because sublisting ignores everything past the fifth text. So would a chart that measured the kept slices against all twenty-one records and left a gap of one twenty-first of the circle.

I want one shared check that gives all three cases the same strict rule. It is a private static helper, assertSlices, taking the ShadowCanvas and the expected sweeps as varargs. It asserts the arc count equals the number of expected sweeps. It then checks each arc's sweepAngle within the 0.01 tolerance the file already uses. Finally, for every arc after the first, it checks that the arc's startAngle equals the previous arc's startAngle plus its sweepAngle. The messages name the slice index, so a failure points at the slice that broke.

For the start angles I compare directions, not raw numbers. The chart may start at a negative angle or normalise angles into 0 to 360, and the test should not depend on which convention it uses. A second small helper, assertSameAngle, reduces the difference into the range 0 to 360 and accepts it when it is within 0.01 of 0 or of 360. The second bound covers a difference that lands just below a whole turn because of float rounding. Since assertEquals is the only assertion imported from JUnit today, I also need a static import of assertTrue.

I considered adding a closing check that the last slice ends where the first began. Once each sweep is pinned and the expected sweeps add up to 360, contiguity already implies that, so it would be redundant. I also thought about checking that every arc uses the same oval. I leave that out because it is a different property from the one this task is about.

In the first case, the four arc assertions become assertSlices(drawn, 180f, 120f, 60f), and its comment now says each slice starts where the one before ended. Take a chart that records arcs at startAngle 0, 0 and 0 with sweeps 180, 120 and 60. Today it passes. Under the new check it fails at slice 1, because the expected start is 0 + 180 = 180 and the recorded start is 0. A correct chart starting at -90 records starts of -90, 90 and 210. The differences reduce to 0 each time, so it passes.

The no-data case changes its arc-count assertion to assertSlices(drawn) with no sweeps. That still requires zero arcs, the same check as today, and keeps all three cases on one helper. Its text assertion stays as it is.

The five-largest case is where the sharpening matters most. The first case already shows that an excluded country, WWW, is left out of the total. With AT dropped, the twenty remaining records should fill the circle: 6/20 of 360 = 108, then 90, 72, 54 and 36 degrees, which sum to 360. The test therefore asserts assertSlices(drawn, 108f, 90f, 72f, 54f, 36f).

For the texts, the subList becomes a full comparison with FR, EE, DE, CZ, BE and then the chart title. That follows the first case, where the title is the last text drawn. Its comment now says AT gets neither slice nor label, and that the title is the only text after the five labels. If the chart still measured against twenty-one records, FR would sweep about 102.86 degrees and the test would fail at slice 0. If it drew an AT label, the text list would have seven entries instead of six and the test would fail.

The file header describes the test as reading "one arc per slice, in order". I extend that sentence so it also says each arc starts where the previous one ended, so the header does not understate what is now checked. No assertion is dropped or loosened. The first case still checks the same three sweeps and the same text list, and the ad-timing part, with its two idleFor steps, is untouched. The no-data case checks exactly what it did before. The five-largest case keeps its arc count and its first five labels, and adds sweeps, start angles and the full text list on top.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics chart by drawing it onto a bitmap canvas and reading what Robolectric's
- * ShadowCanvas recorded: one arc per slice, in order, and the texts drawn in order. Records are
+ * ShadowCanvas recorded: one arc per slice, in order, each starting where the one before it ended,
+ * and the texts drawn in order. Records are
  * stored with the same code, since only the country feeds the chart. The screen is opened through
  * the menu's intent, and the chart is laid out at 400 by 400 pixels before drawing so that it
  * draws at a real size.
@@ -8,6 +9,7 @@
 package com.zenveza.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,17 +71,38 @@
         return texts;
     }
 
+    /**
+     * Checks that the chart drew one arc per expected sweep, in order, and that each arc starts
+     * where the one before it ends, so that the slices follow one another round the circle
+     * without gap or overlap.
+     */
+    private static void assertSlices(ShadowCanvas drawn, float... sweeps) {
+        assertEquals(sweeps.length, drawn.getArcPaintHistoryCount());
+        for (int i = 0; i < sweeps.length; i++) {
+            assertEquals("sweep of slice " + i, sweeps[i], drawn.getDrawnArc(i).sweepAngle, 0.01f);
+        }
+        for (int i = 1; i < sweeps.length; i++) {
+            float previousEnd = drawn.getDrawnArc(i - 1).startAngle + drawn.getDrawnArc(i - 1).sweepAngle;
+            assertSameAngle("start of slice " + i, previousEnd, drawn.getDrawnArc(i).startAngle);
+        }
+    }
+
+    /** Asserts that two angles point the same way, whatever whole turns lie between them. */
+    private static void assertSameAngle(String message, float expected, float actual) {
+        float apart = ((actual - expected) % 360f + 360f) % 360f;
+        assertTrue(message + ": expected " + expected + " but was " + actual,
+                apart < 0.01f || apart > 360f - 0.01f);
+    }
+
     @Test
     public void chartShowsCountriesLargestFirstWithoutWwwThenAdIsAskedFor() {
         // Eight records: PL three, WWW two, DE two, empty one. WWW is left out, leaving six, so
-        // the slices sweep 3/6 of 360 = 180, 2/6 = 120 and 1/6 = 60 degrees, largest first. The
-        // empty country is labelled Unknown and the title is drawn last.
+        // the slices sweep 3/6 of 360 = 180, 2/6 = 120 and 1/6 = 60 degrees, largest first, each
+        // starting where the one before it ended. The empty country is labelled Unknown and the
+        // title is drawn last.
         store("PL", "WWW", "DE", "PL", "", "DE", "WWW", "PL");
         ShadowCanvas drawn = openAndDrawChart();
-        assertEquals(3, drawn.getArcPaintHistoryCount());
-        assertEquals(180f, drawn.getDrawnArc(0).sweepAngle, 0.01f);
-        assertEquals(120f, drawn.getDrawnArc(1).sweepAngle, 0.01f);
-        assertEquals(60f, drawn.getDrawnArc(2).sweepAngle, 0.01f);
+        assertSlices(drawn, 180f, 120f, 60f);
         assertEquals(List.of("PL", "DE", "Unknown", activity.getString(R.string.statistics_chart_title)), texts(drawn));
 
         String failed = "campaign_details:ads_events=Interstitial ad failed";
@@ -95,18 +118,21 @@
     public void chartWithoutRecordsSaysSo() {
         ShadowCanvas drawn = openAndDrawChart();
         // With no records no arc is drawn, and the no-data text is the only text.
-        assertEquals(0, drawn.getArcPaintHistoryCount());
+        assertSlices(drawn);
         assertEquals(List.of(activity.getString(R.string.statistics_chart_no_data)), texts(drawn));
     }
 
     @Test
     public void chartKeepsTheFiveLargestCountries() {
         // Counts rise from AT with one to FR with six; the chart keeps the five largest, FR down
-        // to BE, and drops AT.
+        // to BE, and drops AT altogether: no slice and no label. The twenty records kept fill the
+        // circle, so the slices sweep 6/20 of 360 = 108 down to 2/20 = 36 degrees, and the title
+        // is the only text after the five labels.
         store("AT", "BE", "BE", "CZ", "CZ", "CZ", "DE", "DE", "DE", "DE", "EE", "EE", "EE", "EE", "EE",
                 "FR", "FR", "FR", "FR", "FR", "FR");
         ShadowCanvas drawn = openAndDrawChart();
-        assertEquals(5, drawn.getArcPaintHistoryCount());
-        assertEquals(List.of("FR", "EE", "DE", "CZ", "BE"), texts(drawn).subList(0, 5));
+        assertSlices(drawn, 108f, 90f, 72f, 54f, 36f);
+        assertEquals(List.of("FR", "EE", "DE", "CZ", "BE", activity.getString(R.string.statistics_chart_title)),
+                texts(drawn));
     }
 }
